The date checks in the own order overview tests only cover the refused case: a reversed range shows message 90281 and disables OK. Nothing shows that a range entered the right way round is accepted. A check that wrongly fires on every range would still pass today. A case for the accepted range is wanted.

Today dateRangeTheWrongWayRoundIsRefused opens the filter through openFilter. It types 03.01.2025 into field 10162 and 02.01.2025 into field 10161, waits for "90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE" among the screen texts, asserts that doOK is disabled, then cancels and waits for the window to go. Its comment says this gives the reversed range. So 10162 holds the minimum and 10161 the maximum. A validation that refused every filled date range would still satisfy this test. The positive side of the rule is not pinned down anywhere.

I add a sibling test that uses the same two fields with the dates swapped. It types 02.01.2025 into 10162 and 03.01.2025 into 10161, in the same typing order as the refused case, so the only difference is the values. It waits until doOK is enabled and then asserts that the message text is not on the filter screen. I wait on the enabled state rather than asserting it at once, because validation runs on the event thread after the Tab. Once OK is enabled, the message should already be settled. I keep the exact message string of the existing test so the two cases mirror each other.

Some edge cases matter. The tests share one client session, and their order is not fixed. So the new test closes the filter with doCancel and waits for findScreen("OrderFilter") to return null, as the refused case does. Otherwise a later openFilter could find a stale window by name. I cancel rather than press OK, so the new case sends no inquiry and leaves the request log of the other test alone. The filter otherwise keeps its defaults. The first test submits with no dates set, so OK is probably enabled with those defaults, and the only thing that could disable it here is the range.

The file's header comment says "Both tests" reach the filter and describes only the first and second tests. With a third test, that wording becomes false, so I rewrite it to say all tests and to describe the new case. Under the present lines, 03.01.2025 in 10162 and 02.01.2025 in 10161 show message 90281 with OK disabled. Under the new case, 02.01.2025 in 10162 and 03.01.2025 in 10161 must give OK enabled and no message.

@@ -2,10 +2,11 @@
  * Drives the own order overview end to end against the replayed gateway, through a single client
  * that the class starts once before its tests. The first test restricts the filter to one
  * instrument and waits for the one listed order. It then acts on that order through add using,
- * modify, delete, hold and release, checking each gateway request by its request id. Both tests
+ * modify, delete, hold and release, checking each gateway request by its request id. All tests
  * reach the filter through openFilter, which needs an overview controller that is already open.
- * The second test checks that a reversed date range is refused, and it closes the filter so that
- * no window stays open.
+ * The second test checks that a reversed date range is refused, and the third that a range in the
+ * right order leaves OK enabled without the message; both close the filter so that no window
+ * stays open.
  */
 package de.solsalio.xetra.trading.component.ownorderoverview;
 
@@ -137,4 +138,22 @@
         // lookups by name.
         TradingClient.waitFor( "filter closed", () -> TradingClient.findScreen( "OrderFilter" ) == null );
     }
+
+    @Test
+    public void dateRangeTheRightWayRoundIsAccepted() throws Exception
+    {
+        TradingClient.clickMenu( "Own", "Own Order Overview" );
+        final OwnOrderOverviewBCC overview = (OwnOrderOverviewBCC)TradingClient.waitForController( "OwnOrderOverview" );
+        final OrderFilterBCC filter = openFilter( overview );
+        // The same fields as in the refused case with the dates swapped: the earlier date goes into
+        // 10162 and the later one into 10161, which gives a range in the right order.
+        TradingClient.type( TradingClient.call( () -> (JTextComponent)filter.getCC( 10162 ).getUIElement() ), "02.01.2025", KeyEvent.VK_TAB );
+        TradingClient.type( TradingClient.call( () -> (JTextComponent)filter.getCC( 10161 ).getUIElement() ), "03.01.2025", KeyEvent.VK_TAB );
+        TradingClient.waitFor( "OK possible", () -> filter.getAction( "doOK" ).isEnabled() );
+        assertTrue( !TradingClient.texts( TradingClient.findScreen( "OrderFilter" ) )
+            .contains( "90281 MAX VALUE MUST NOT BE LOWER THAN MIN VALUE" ) );
+        // Cancel rather than OK, so that no inquiry is sent into the shared request log.
+        TradingClient.performLater( filter, "doCancel" );
+        TradingClient.waitFor( "filter closed", () -> TradingClient.findScreen( "OrderFilter" ) == null );
+    }
 }
